The poisson strength cell stacks its rows directly on one another, and a layout that places the cell has no way to ask for a line between them. Setting android:divider on its tag is silently ignored.

Let the cell honour android:divider and android:dividerHeight from its own tag. The divider belongs between rows only, never above the first or below the last. Without a height, use the drawable's own, or one pixel if it has none, as with a plain colour. A height without a divider does nothing. Cells that set neither must look as they do today.

The cell lists strength entries in a vertical RecyclerView, and whatever separation the rows have has to come from the row views themselves. The list gets its adapter and has nested scrolling turned off, and nothing here adds a decoration. The constructor receives an AttributeSet and a defStyleAttr, but after the super call it only stores the context, inflates the layout and calls init2. A FrameLayout has no notion of a divider, so android:divider on the cell's tag is accepted by the resource compiler and then has no effect.

The two framework attributes are the natural names for this option. ListView already reads android:divider and android:dividerHeight with nearly this meaning, so whoever writes the layout needs no new vocabulary, and no attribute has to be declared in a resource file. A setter would also work, but the fragment that owns this cell only looks it up by id and calls setUp(entity). How rows are separated is a styling matter, so it fits better in the layout than in that fragment.

Adding the decoration has to wait until the list is reachable, which is the case once inflate has run. I place the call right after init2 in the three-argument constructor, where attrs and defStyleAttr are both in scope. That leaves init2 with its empty parameter list, which matters because it is an override and cannot take the attributes. When the cell is created from code with no attributes there is nothing to read, so the method returns at once.

For the drawing I consider the DividerItemDecoration that ships with RecyclerView. It takes its thickness from the drawable, so a plain colour with a separate height does not fit it well, and it commonly puts a divider after the last row too, which would leave a stray line at the bottom of the cell. A small nested ItemDecoration avoids both. It reserves space above every row whose adapter position is greater than zero and paints the drawable into that space.

Working from the top of each row, not the bottom, keeps the rule simple. The first row is always position 0, whereas recognising the last one means asking for the item count. The comparison also covers a row that is being removed: its position is NO_POSITION, which is -1, so it gets neither space nor line. The painted band ends at the row's top minus its top margin, because RecyclerView places the reserved inset outside the margin. Horizontally it runs between the list's left and right padding.

Take three entries with rows 40 pixels high and no margins, on a screen where 1dp is 2 pixels, with a colour as android:divider and a height of 1dp. Today both attributes are ignored, so the rows start at 0, 40 and 80 and the content is 120 pixels high. With the change the reserved heights are 0, 2 and 2. The rows start at 0, 42 and 84, the lines fill 40 to 42 and 82 to 84, and the content is 124 pixels high.

If the same layout leaves the height out, the lookup yields its default of -1. A ColorDrawable reports an intrinsic height of -1, so the larger of that and 1 gives a line of one pixel, and the rows start at 0, 41 and 82. A shape with a real height of its own keeps that height. An explicit height of 0 is not negative, so it is respected and reserves no space. A height with no divider returns before any decoration is added, and a list with a single entry gets no line at all.

Existing cells should look the same, since no drawable means no decoration. One caveat is that obtainStyledAttributes also falls back to the theme, so a theme that defines android:divider directly would now affect the cell. Themes normally define listDivider instead, so this is unlikely, but it is worth checking in the app's styles. In return, a style or a theme colour reference works for the divider. The way setUp shows the cell and hands item.strength to the adapter does not change.

A test should inflate the cell with a colour and a height, bind three entries, lay it out and check the gap above the second and third rows and its absence above the first. Further cases are a colour without a height, which gives one pixel, a height without a divider, which gives no gap, and a single entry. A cell with neither attribute should carry no item decoration. Binding a longer list and then a shorter one is also worth a case, because positions are looked up afresh rather than stored. Finally, the header comment describes what the cell does, so it should mention the optional divider.

@@ -1,12 +1,18 @@
 /*
  * Lists the entity's strength entries in a vertical RecyclerView through a
  * GuessForecastDiffJqAdapter, hiding the cell when there are none. init2 creates and attaches the
- * adapter once; setUp shows the cell and passes the list on.
+ * adapter once; setUp shows the cell and passes the list on. android:divider and
+ * android:dividerHeight on the cell's tag put a divider between the rows; there is none by default.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,7 @@
         this.context = context;
         inflate(context, R.layout.layout_guess_forecast_poisson_strength,this);
         init2();
+        addRowDivider(attrs, defStyleAttr);
     }
 
     @Override
@@ -62,6 +69,26 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void addRowDivider(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.divider, android.R.attr.dividerHeight}, defStyleAttr, 0);
+        Drawable divider = a.getDrawable(0);
+        int height = a.getDimensionPixelSize(1, -1);
+        a.recycle();
+        if (divider == null) {
+            return;
+        }
+        if (height < 0) {
+            // A plain colour has no height of its own, so it gets one pixel.
+            height = Math.max(divider.getIntrinsicHeight(), 1);
+        }
+        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView.addItemDecoration(new RowDivider(divider, height));
+    }
+
     @Override
     public void setUp(GuessForecastPoissonDetailEntity item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 20125, new Class[]{GuessForecastPoissonDetailEntity.class}, Void.TYPE).isSupported) {
@@ -77,4 +104,35 @@
 
         }
     }
+
+    /**
+     * Draws the divider above every row but the first, so none follows the last row.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+
+        RowDivider(Drawable divider, int height) {
+            this.divider = divider;
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    int bottom = row.getTop() - ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    divider.setBounds(parent.getPaddingLeft(), bottom - height, right, bottom);
+                    divider.draw(c);
+                }
+            }
+        }
+    }
 }
